The network indicator is only tested over Wi-Fi, because the test helper always reports a Wi-Fi network. A tablet on mobile data must also show connected, and offline when that link drops. Add a case that covers a mobile connection.

The `connection` helper in the test fakes a connectivity change. It sets the shadow ConnectivityManager's active network with `ShadowNetworkInfo.newInstance`, passing `ConnectivityManager.TYPE_WIFI` as a fixed type. Then it broadcasts CONNECTIVITY_ACTION. As a result, `networkIndicatorFollowsTheConnection` only proves the indicator reacts to Wi-Fi. Nothing checks how the app treats a cellular network. If the receiver looked at the network type rather than at whether the network is connected, no test would notice. Tablets with mobile data are a real case for this screen.

I keep the two-argument `connection(main, up)` as it is, so the existing test still reads the same. It now delegates to a new overload that takes the network type. I considered putting the type parameter on every call. That would change the existing test for no benefit, and Wi-Fi stays the natural default. The comment describing the `newInstance` arguments currently says "Wi-Fi". It would become false in the overload, so I rewrite it to say the given type.

The new test has to begin from a known state. A demo screen probably starts out showing connected, so a mobile "up" as the first step would prove nothing. The test therefore first drops the connection over Wi-Fi and asserts `action_offline`. It then reports mobile up and expects `action_connected`, then mobile down and expects `action_offline` again. Each step goes through the same broadcast and 100 ms idle, so the receiver has updated the image before `getCreatedFromResId` is read. The offline-to-connected transition over TYPE_MOBILE is the step that pins down the new behaviour.

With the change, `connection(main, true)` still builds a CONNECTED network of type TYPE_WIFI, exactly as before. `connection(main, true, ConnectivityManager.TYPE_MOBILE)` builds a CONNECTED network of type TYPE_MOBILE, with subtype 0, available and connected set to true. The new test expects the indicator's drawable to come from `R.drawable.action_connected` in that case. The app code itself stays untouched; only the test reaches further.

@@ -122,6 +122,19 @@
 		assertEquals(R.drawable.action_offline, shadowOf(network.getDrawable()).getCreatedFromResId());
 		connection(main, true);
 		assertEquals(R.drawable.action_connected, shadowOf(network.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void networkIndicatorFollowsAMobileConnection() {
+		TabletMain main = TabletRecordSteps.demo();
+		ImageButton network = main.findViewById(R.id.action_btn_network);
+		// Start offline so that the mobile connection below has to switch the indicator back on.
+		connection(main, false);
+		assertEquals(R.drawable.action_offline, shadowOf(network.getDrawable()).getCreatedFromResId());
+		connection(main, true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(R.drawable.action_connected, shadowOf(network.getDrawable()).getCreatedFromResId());
+		connection(main, false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(R.drawable.action_offline, shadowOf(network.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -207,12 +220,17 @@
 
 	/** The system reports the connection up or down, as it does on a change. */
 	private static void connection(TabletMain main, boolean up) {
+		connection(main, up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The same, over the given network type, such as ConnectivityManager.TYPE_MOBILE. */
+	private static void connection(TabletMain main, boolean up, int type) {
 		// The state is set on the shadow of the application's ConnectivityManager, and the
 		// broadcast below makes the app react to it.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are Wi-Fi, subtype 0, available, and connected only when up.
+		// The arguments are the given type, subtype 0, available, and connected only when up.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up));
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The 100 ms idle lets the receiver update the indicator before the caller checks it.
 		AppDriver.idle(100);
